Widget commands run strictly in the order they are posted. When someone taps a shortcut or taps to open the app while load or refresh commands are still waiting, the tap sits behind all of them, so the widget feels unresponsive just when the user is looking at it. Taps should run before any waiting load or refresh. Taps should keep their order among themselves, and so should loads and refreshes. A command that is already running is not interrupted, commands still never overlap, and none may be lost or run twice.

Today postCommand wraps the Intent in a Message and sends it to the handler, and handleMessage casts msg.obj back and passes it to handleCommand. There is one HandlerThread behind that handler, so the message queue itself is the command queue: whatever was posted first runs first. The comment in init says exactly that, and nothing in postCommand looks at what kind of command it is queueing.

The trouble is that the four commands are not equally urgent. COMMAND_LOAD_DATA and COMMAND_REFRESH_DATA go to presenter.loadData and presenter.refreshData, which only bring the widget's content up to date. COMMAND_OPERATE and COMMAND_OPEN_APP are what a person asks for by touching the widget. How long the presenter keeps the thread busy is for the presenter to decide, but using a background thread at all suggests that a load is probably not free, and every waiting one is added to the delay of a tap.

Take a concrete sequence. A load is running, and while it runs a refresh, another load, an operate and an open-app command are posted in that order. Under the present lines they run as refresh, load, operate, open app, so the shortcut waits for the running load and two more data commands. With the new lines they run as operate, open app, refresh, load. The shortcut waits only for the load that had already started.

The obvious shortcut is Handler.sendMessageAtFrontOfQueue for the urgent commands. I reject it because it reverses taps among themselves: with operate A and then operate B waiting, B would jump ahead of A. For shortcuts that switch something on and then off, that leaves the wrong final state. It also places messages ahead of everything else on the looper, which the platform documentation itself warns about.

A second thread for taps would remove the wait completely, even behind a running load. But it would let executeCommand overlap with loadData or refreshData on the same presenter, and the present design explicitly rules out overlap. I do not know that the presenter tolerates it, so I keep the single thread and accept that a running command finishes first.

So the waiting commands move into a small CommandQueue with two lanes, one for urgent commands and one for the rest. postCommand adds the Intent to its lane and then sends an empty message. The message no longer carries the command; it only says that one more is waiting. When it arrives, handleMessage polls the queue, which empties the urgent lane before it touches the data lane.

The counting is what keeps this safe. Each postCommand adds exactly one entry and sends exactly one message, and each message takes exactly one entry. The message sent for a load may end up running a tap, and the message sent for that tap then runs the load, but the totals match. The entry goes in before the message is sent, so a message can never arrive before the command it announces. Both queue methods are synchronized because commands can be posted from one thread while the handler thread polls.

To pick a lane, the command has to be recognised at posting time, and handleCommand has to recognise it again to run it. I do not want two copies of the string comparisons that can drift apart, so a private CommandType enum lists the four commands with their extra values and an urgent flag. Its from method maps an Intent to a type. The if chain in handleCommand becomes a switch over the same type, which keeps the calls as they are: loadData, handleOperate, refreshData and openApp.

Two odd inputs have to keep their present treatment. A null intent can be posted now and reaches handleCommand, where it is logged and dropped. The lanes are therefore LinkedList, which accepts null, while ArrayDeque would throw in postCommand. An Intent with a missing or unknown command extra matches no branch today and does nothing. With the new lines from returns null for it, it waits in the data lane, and handleCommand returns without acting.

One consequence needs a check outside these lines. An operate command can now reach the presenter before a load that was posted earlier. The shortcut travels with its own Intent, which is what handleOperate receives, so executing it probably does not need loaded data, but the presenter's executeCommand should be read with that in mind. The reverse case keeps its order: a refresh posted after a tap still runs after it, so it can pick up whatever the shortcut changed.

Starvation of the data lane is possible in theory, since a steady stream of taps would hold loads back. In practice taps come at human speed and the lane drains between them. I do not add a fairness rule, because it would make the order harder to predict for a case that hardly arises.

Callers need no change. The widget provider calls getInstance with the application context and hands its Intent to postCommand, and that signature and its immediate return stay. What differs for it is that the command extra is now read on the calling thread too, a single lookup. SceneWidgetJobTest resets the static instance field by reflection, and since the queue belongs to the instance, a reset also starts with empty lanes.

The comments have to follow. The class comment says that postCommand queues an Intent onto CommandHandler, the one in init promises posting order, and the one in postCommand explains that the Intent travels in obj. None of these holds any longer. What does still hold is that commands never overlap, and I keep that statement because the queue relies on it.

A test should block the handler thread inside a fake presenter's loadData, then post a refresh, operate A, operate B and a second load, and release it. With at least one stored widget, the presenter should see A, B, the refresh and the load in that order, each once. A second case should post null and an Intent with an unknown command between two loads and check that both loads still run and nothing is thrown. The order of A and B is the most important assertion, because the front-of-queue shortcut would break it.

@@ -1,7 +1,8 @@
 /*
  * Runs widget commands on a background HandlerThread and relays presenter results to the scene
- * widget. postCommand queues an Intent onto CommandHandler. On that thread, handleCommand reads
- * the command extra and either calls the presenter (load, refresh, execute a shortcut) or opens
+ * widget. postCommand puts an Intent into a CommandQueue, where taps (execute a shortcut, open
+ * the app) wait ahead of data commands (load, refresh), and signals CommandHandler. On that
+ * thread, handleCommand reads the command extra and either calls the presenter or opens
  * the app. Presenter callbacks store the title, tip or items in the shared SceneDataManager, then
  * broadcast an update type to SceneControlWidgetProvider. Construction passes this view to a new
  * ScenePresenter and starts the thread. Commands use the presenter stored by setPresenter, so it
@@ -26,9 +27,17 @@
 import com.tuya.smart.scenewidget.iview.SceneContract;
 import com.tuya.smart.scenewidget.provider.SceneControlWidgetProvider;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class SceneControlExecutor implements SceneContract.View {
+    /**
+     * Tells the handler thread that one more command is waiting in commandQueue.
+     */
+    private static final int MSG_RUN_NEXT = 1;
+
+    private final CommandQueue commandQueue = new CommandQueue();
     private volatile CommandHandler handler;
     private Context context;
     /**
@@ -37,6 +46,41 @@
      */
     private static volatile SceneControlExecutor instance;
     private SceneContract.Presenter presenter;
+
+    /**
+     * The commands a widget can send. Urgent ones answer a tap and run ahead of waiting commands
+     * that only bring the widget's data up to date.
+     */
+    private enum CommandType {
+        LOAD_DATA(SceneWidgetConstants.COMMAND_LOAD_DATA, false),
+        OPERATE(SceneWidgetConstants.COMMAND_OPERATE, true),
+        REFRESH_DATA(SceneWidgetConstants.COMMAND_REFRESH_DATA, false),
+        OPEN_APP(SceneWidgetConstants.COMMAND_OPEN_APP, true);
+
+        private final String command;
+        private final boolean urgent;
+
+        CommandType(String command, boolean urgent) {
+            this.command = command;
+            this.urgent = urgent;
+        }
+
+        /**
+         * Returns null for a null intent and for a missing or unknown command extra.
+         */
+        static CommandType from(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            String command = intent.getStringExtra(SceneWidgetConstants.EXTRA_COMMAND);
+            for (CommandType type : values()) {
+                if (TextUtils.equals(command, type.command)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public SceneControlExecutor(Context context) {
         this.context = context;
@@ -75,15 +119,25 @@
             return;
         }
 
-        final String command = intent.getStringExtra(SceneWidgetConstants.EXTRA_COMMAND);
-        if (TextUtils.equals(command, SceneWidgetConstants.COMMAND_LOAD_DATA)) {
-            presenter.loadData();
-        } else if (TextUtils.equals(command, SceneWidgetConstants.COMMAND_OPERATE)) {
-            handleOperate(intent);
-        } else if (TextUtils.equals(command, SceneWidgetConstants.COMMAND_REFRESH_DATA)) {
-            presenter.refreshData();
-        } else if (TextUtils.equals(command, SceneWidgetConstants.COMMAND_OPEN_APP)) {
-            openApp(context);
+        final CommandType type = CommandType.from(intent);
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case LOAD_DATA:
+                presenter.loadData();
+                break;
+            case OPERATE:
+                handleOperate(intent);
+                break;
+            case REFRESH_DATA:
+                presenter.refreshData();
+                break;
+            case OPEN_APP:
+                openApp(context);
+                break;
+            default:
+                break;
         }
     }
 
@@ -101,21 +155,22 @@
 
     /**
      * 投递启动命令
+     * Taps run before any waiting load or refresh; a command that is already running finishes
+     * first.
      */
     public void postCommand(Intent intent) {
-        // The handler exists once the constructor returns. The Intent travels in obj, which
-        // handleMessage casts back; arg1 is always 0.
-        Message message = handler.obtainMessage();
-        message.arg1 = 0;
-        message.obj = intent;
-        handler.sendMessage(message);
+        // The handler exists once the constructor returns. The command is queued before the
+        // signal is sent, and each signal runs exactly one command, so none is lost. The command
+        // that a signal runs need not be the one it was sent for.
+        commandQueue.add(intent);
+        handler.sendEmptyMessage(MSG_RUN_NEXT);
     }
 
     private void init() {
         new ScenePresenter(this.context, this);
         L.d("SceneControlExecutor", "onCreate getPackageName " + this.context.getPackageName());
-        // A single thread handles messages one at a time, so queued commands run in posting order
-        // and never overlap.
+        // A single thread handles messages one at a time, so queued commands never overlap. Their
+        // order is decided by commandQueue.
         HandlerThread thread = new HandlerThread("SceneIntentService");
         thread.start();
 
@@ -130,7 +185,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            handleCommand((Intent) msg.obj);
+            // The message is only a signal; the queue picks the command whose turn it is.
+            handleCommand(commandQueue.poll());
         }
     }
 
@@ -204,4 +260,31 @@
         intent.setClass(context, SceneControlWidgetProvider.class);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Commands waiting for the handler thread, in two lanes. The urgent lane is emptied before the
+     * data lane is touched, and each lane keeps its posting order. Methods are synchronized because
+     * commands are added on the posting thread and taken on the handler thread.
+     */
+    private static final class CommandQueue {
+        // LinkedList accepts null, which postCommand may pass on and handleCommand drops.
+        private final Queue<Intent> urgentCommands = new LinkedList<>();
+        private final Queue<Intent> dataCommands = new LinkedList<>();
+
+        /**
+         * Null intents and unknown commands wait in the data lane.
+         */
+        synchronized void add(Intent intent) {
+            CommandType type = CommandType.from(intent);
+            if (type != null && type.urgent) {
+                urgentCommands.add(intent);
+            } else {
+                dataCommands.add(intent);
+            }
+        }
+
+        synchronized Intent poll() {
+            return urgentCommands.isEmpty() ? dataCommands.poll() : urgentCommands.poll();
+        }
+    }
 }
